A VoteWidget2 can only show the results it is built with. When newer counts arrive for the same vote, a screen has to throw the widget away and build another, and the reader loses their place in the option list. Running setData again is no substitute, because a choice vote's total keeps growing with every run. Let callers hand an existing widget newer results through a public updateVote(VoteBean) method. The subject, options and total should then match the new data, and the list should stay where the reader scrolled, or start at the top if it has become too short. Existing use must keep working unchanged.

The widget takes its VoteBean in the constructor, which finishes by calling setData, and there is no method for giving it another one later. A results view is exactly the kind of thing whose data goes stale while it is on screen, so the missing piece is a way to say "same question, newer numbers" to a widget that already exists.

The obvious candidate, calling the public setData again, does not work today. The total lives in the field allVoteCount, which starts at 0 when the object is created, and the loop in setData adds each parsed getVoteCount to it. Nothing in that loop sets it back. The first run is right only because the field happens to be fresh, and any refresh built on top of setData would inherit the error.

Concretely, take a vote of type "0" with counts "2", "5" and "3". The constructor's run gives the adapter 10. A second run on the same data gives it 20, and if the counts have become "3", "5" and "4" in the meantime it gets 22 where 12 is right. The adapter probably uses the total to work out each option's share, so the shares would come out too small, though I would have to check that there. With the total counted from zero on each run, the same cases give 10, 10 and 12.

I could put allVoteCount = 0 at the top of setData and keep the field. I prefer to drop the field: the total is needed only between the loop and the adapter constructor, so a local value filled by a small counting method describes its lifetime honestly and leaves no state to forget. The rule stays as it is: only types "0" and "1" are totalled, any other type gives 0, and a count that does not parse still makes parseInt throw. The comment that explains this moves along with the code it describes.

For the refresh itself, updateVote replaces the held bean and runs setData, so there is one path that fills the view and the subject, type label, options and total cannot drift apart. Mutating the old bean from outside and calling setData would also work once the total is fixed, but it forces callers to copy fresh results into an old object. Swapping the items inside the current adapter would be lighter, but it depends on what VoteWidgetAdapter2 offers, and setData already builds a new adapter each time.

A new adapter has a cost: setAdapter sends the ListView back to the top. So updateVote reads the first visible position and that row's offset before the data changes, and restores both afterwards with setSelectionFromTop. That method measures from inside the list's padding while getTop measures from the view's edge, so the list padding has to be subtracted or the rows would creep down by that amount on every refresh. If the list has not been laid out yet there is no first child, and the offset is simply 0.

The new results may hold fewer options than the old ones. If the reader's first visible row was position 6 and only 4 options remain, there is nothing sensible to restore, so the list stays at the top where setAdapter puts it. Comparing the position with the list's count also covers an empty option list, since 0 is not less than 0.

Existing use is unaffected. VoteDetailActivity2 constructs the widget with a context and a bean, and that still performs one setData run with the same total as before. A malformed count still throws out of setData, now also out of updateVote, and it does so before the subject text or the adapter is replaced, so the old results stay on screen. Like any view change, updateVote belongs on the main thread. The comment at the top of the file should mention the new method and that setData can be repeated.

A test should pin down the total given to the adapter: 10 for the counts above after one run and after two, 12 after updateVote with "3", "5" and "4", and 0 for a type "2" vote. Moving from a choice vote to a text vote is worth a case too, because a leftover total would show there. For scrolling, an instrumented test could scroll a long list, call updateVote with equally many options and expect the same first row and offset, then repeat it with a short list and expect position 0.

@@ -2,7 +2,9 @@
  * Shows the results of one vote question, read-only: the subject with its type label, and a list
  * of options with counts drawn by VoteWidgetAdapter2. setData resets each item's selection and
  * copies the vote's sum onto every item. For choice votes it also totals the item counts, then
- * passes the items, type and total to the adapter.
+ * passes the items, type and total to the adapter. It can be run again, as the total is counted
+ * afresh each time. updateVote shows newer results in the same widget and keeps the list's
+ * scroll position.
  */
 package com.pridavo.oa.widget.mywidget;
 
@@ -27,13 +29,28 @@
     public View widget;
 
     private VoteWidgetAdapter2 adapter;
-    private int allVoteCount = 0;
 
     public VoteWidget2(Context context, VoteBean voteBean) {
         super(context);
         this.voteBean = voteBean;
         getView();
         setData();
+    }
+
+    /**
+     * Shows newer results in this same widget. The list stays where the reader has scrolled to,
+     * unless the new results have too few options for that; then it starts at the top.
+     */
+    public void updateVote(VoteBean voteBean) {
+        int position = lv_listview.getFirstVisiblePosition();
+        View firstChild = lv_listview.getChildAt(0);
+        // setSelectionFromTop measures from inside the list's padding, getTop from its edge.
+        int top = firstChild == null ? 0 : firstChild.getTop() - lv_listview.getListPaddingTop();
+        this.voteBean = voteBean;
+        setData();
+        if (position < lv_listview.getCount()) {
+            lv_listview.setSelectionFromTop(position, top);
+        }
     }
 
     public void getView() {
@@ -47,12 +64,8 @@
         for (int i = 0; i < voteBean.getVoteItemList().size(); i++) {
             voteBean.getVoteItemList().get(i).setVoteSelect(false);
             voteBean.getVoteItemList().get(i).setSum(voteBean.getSum());
-            // Only types "0" and "1" are totalled, and each voteCount must parse as an integer or
-            // parseInt throws. Counts "2", "5" and "3" give allVoteCount 10; text votes pass 0.
-            if(TextUtils.equals("0",voteBean.getType())||TextUtils.equals("1",voteBean.getType())){
-                allVoteCount = allVoteCount + Integer.parseInt(voteBean.getVoteItemList().get(i).getVoteCount());
-            }
         }
+        int allVoteCount = countVotes();
         StringBuffer buffer = new StringBuffer();
         switch (voteBean.getType()) {
             case "0":
@@ -71,4 +84,17 @@
         lv_listview.setAdapter(adapter);
     }
 
+    private int countVotes() {
+        // Only types "0" and "1" are totalled, and each voteCount must parse as an integer or
+        // parseInt throws. Counts "2", "5" and "3" give 10; text votes give 0.
+        if (!TextUtils.equals("0", voteBean.getType()) && !TextUtils.equals("1", voteBean.getType())) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < voteBean.getVoteItemList().size(); i++) {
+            count = count + Integer.parseInt(voteBean.getVoteItemList().get(i).getVoteCount());
+        }
+        return count;
+    }
+
 }
